The book list screen reads its search type, search key and title from the launching intent only once, in initData. If another screen opens it again while it is already on top, for example to run a new keyword search or show a different list, the running instance ignores the new intent. It keeps showing the old title, the old rows and the old query.

A new intent should replace the query and the subtitle. If the list or key really changed, the old rows should be dropped and the list refreshed from the first page. Callers also need one way to open this screen that reuses the instance on top.

Today initData pulls BOOK_LIST_SEARCH_TYPE, BOOK_LIST_SEARCH_KEY and BOOK_TITLE from getIntent() and writes them straight into the fields. It sets subtitleView from the title, with a fallback when the title is null, and then defaults a null or empty type to "hot". loadData calls autoRefresh, and the refresh listener resets page and position and asks for page 0 with that searchType. Nothing touches those fields again for the life of the activity. The class does not override onNewIntent, so an intent delivered to a running instance falls through to the default, which does nothing. getIntent() also keeps returning the first intent.

The result is a screen that cannot be re-aimed. Suppose it shows the "hot" list after one load-more, so page has moved on from 0. If it is brought back with type "new" and title "新书", the subtitle still reads the old title and the rows are still the hot books. The next pull-to-refresh asks for "hot" again, because searchType never changed.

The fix I want has three parts. The intent reading must be usable for any intent, not just the first one. onNewIntent must feed the new intent through it. When the query really differs, the list must be cleared and reloaded. So I move the body of initData into a method that takes an Intent. It keeps the same steps in the same order: read the three extras, set the subtitle with the same null-only fallback, then default the type to "hot". initData then just applies getIntent(). The first launch behaves exactly as before: same fields, same subtitle text, same "hot" default.

In onNewIntent I call setIntent first, so getIntent() reflects what is on screen. Then I remember the old type and key, apply the new intent, and compare. The subtitle always follows the new intent, even when the query is the same, because a caller may only want to rename the screen. A reload happens only if the type or the key differs.

Comparing needs care with the key. requestBooks treats a null key and an empty key the same way: both skip the search call and fetch the list for searchType. So the comparison folds an empty key to null before checking equality. I use TextUtils.equals, which already treats two nulls as equal. The type needs no folding, because both the old and the new value have already gone through the "hot" default.

I give requestBooks the same folding helper in place of its `searchKey != null && !TextUtils.isEmpty(searchKey)` check. That check is exactly "the folded key is not null". Behaviour there does not change, but the rule for "there is a search key" now lives in one place, and the comparison cannot drift from the request.

For the reset I considered leaving it to the refresh alone, since the refresh listener already sets page and position to 0. That leaves the old rows visible under the new subtitle until the response arrives. So I empty the list right away. The field comment says the adapter holds the books instance, so I clear it in place rather than replacing it. Then I call notifyDataSetChanged on the recycler view's adapter and scroll to position 0. page and position are rewound through setPage and setPosition, which keeps the comment that page changes only through the static accessors true. After that, autoRefresh goes through the same refresh listener as loadData, including the "history" branch, which runs loadBooks with position 0 instead of the network call.

When the query is the same, I keep everything: rows, page, position and scroll. Re-sending the same search should not throw away pages the user has already loaded. A user who wants fresh data can still pull to refresh.

onNewIntent only fires if the instance is reused, which needs FLAG_ACTIVITY_SINGLE_TOP or a launch mode that implies it. Callers build this intent with raw extra names today. So I name the three extras as public constants holding the same strings, and add a static entry point. It takes a context, type, key and title, puts the extras, and adds FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The extra names do not change, so any existing caller that builds the intent by hand still works and still gets a fresh instance as before. Only callers that use the new entry point, or add the flag themselves, get the reuse.

Null arguments to the entry point behave like missing extras. putExtra with a null String makes getStringExtra return null, so a null title shows "全部图书" and a null type becomes "hot". An empty title still shows as empty, as it does today.

Take a second example with the new lines. The screen shows a search for key "三体" under type "hot", and a new intent arrives with type "hot" and no key. The folded keys are "三体" and null, so the queries differ. page and position become 0, the books list is emptied, the view scrolls to the top, and autoRefresh leads to requestBooks with page 0. Because the key is now null, that is a getBookList call for "hot". If the intent instead carries type "hot" and key "" while the current key is null, the folded keys are both null. Only the subtitle is updated, and nothing is requested.

One edge remains. A request for the old query may still be in flight when the new intent arrives. Its callback probably clears and refills books on refresh, so it could briefly put old rows under the new title before the new refresh lands. Guarding against that would need the callback to know which query it belongs to. That lives outside this class and still has to be checked. I also leave load-more disabled as before, and the top-of-file and field comments are updated to describe the new intent handling.

A test should pin down four things. The first launch gives the same fields and subtitle as before, including the "hot" default for a missing or empty type. A new intent with a different type or key empties the list, resets page and position to 0 and refreshes. A new intent with the same type and a key that differs only between null and empty keeps the list and page. The entry point sets the single-top flag and the three extras under their existing names.

@@ -3,10 +3,14 @@
  * pull-to-refresh and load-more. The refresh and load-more listeners receive this activity and
  * call back through the static accessors. loadBooks starts BookStoreNewNovelObserver on the io
  * scheduler, and requestBooks hands each callback the page number it asked for. loadData starts
- * the first refresh, and the request uses the searchType that initData read from the intent.
+ * the first refresh, and the request uses the searchType that initData read from the intent. An
+ * intent delivered later through onNewIntent replaces the query and, if it names a different
+ * list or key, empties the list and refreshes it from the first page.
  */
 package cn.soltavia.www.union.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,13 @@
 
 public class BookStoreNewNovelActivity extends BaseActivity<RecyclerRefreshBinding6> {
     /**
+     * Intent extras read by applyIntent and written by start.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "BOOK_LIST_SEARCH_TYPE";
+    public static final String EXTRA_SEARCH_KEY = "BOOK_LIST_SEARCH_KEY";
+    public static final String EXTRA_TITLE = "BOOK_TITLE";
+
+    /**
      * page is changed only through the static accessors. nextPage returns the old value and then
      * increments, so with page 3 it returns 3 and leaves 4.
      */
@@ -48,6 +59,9 @@
      * The adapter holds this list instance, so it has to be changed in place, not replaced.
      */
     public List<BookStoreBrief> books = new ArrayList<>();
+    /**
+     * Read from the launching intent in initData and replaced by each later intent in onNewIntent.
+     */
     public String searchKey, searchType;
     public String title;
 
@@ -68,6 +82,18 @@
         // setListener is called on null.
         BookStoreBriefAdapter bbAdapter = (BookStoreBriefAdapter) getBinding().recyclerView.getAdapter();
         bbAdapter.setListener(new BookStoreNewNovelItemClickListener(this));
+    }
+
+    /**
+     * Empties the list in place, rewinds page and position through the accessors and shows the
+     * top of the now empty list, so rows of the previous query are not shown under a new title.
+     */
+    public final void resetList() {
+        setPage(this, 0);
+        setPosition(this, 0);
+        books.clear();
+        getBinding().recyclerView.getAdapter().notifyDataSetChanged();
+        getBinding().recyclerView.scrollToPosition(0);
     }
 
     public final void loadBooks(boolean isRefresh) {
@@ -84,7 +110,7 @@
         retrofit2.Call<DataResponse2<DataResponse3<BookStoreBrief>>> listCall;
         // A non-empty key selects the search call; otherwise the list for searchType is fetched.
         // Both ask for 15 items per page.
-        if (searchKey != null && !TextUtils.isEmpty(searchKey)) {
+        if (normalizeKey(searchKey) != null) {
             listCall = BookApi.getInstance().searchBooks(this, searchType, searchKey, page, 15);
         } else {
             listCall = BookApi.getInstance().getBookList(this, searchType, page, 15);
@@ -92,6 +118,22 @@
         // The callback gets the page passed in, not the field, so a later change to page does not
         // alter the number it holds.
         listCall.enqueue(new BookStoreNewNovelCallback(this, page));
+    }
+
+    /**
+     * True when type and key name the same list as the current fields. A null key and an empty key
+     * both mean no search in requestBooks, so they count as equal here.
+     */
+    public final boolean isSameQuery(String otherType, String otherKey) {
+        return TextUtils.equals(searchType, otherType)
+                && TextUtils.equals(normalizeKey(searchKey), normalizeKey(otherKey));
+    }
+
+    /**
+     * Folds an empty key to null, so that null means "no search key" everywhere.
+     */
+    private static String normalizeKey(String key) {
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     @Override
@@ -104,9 +146,16 @@
     @Override
     public void initData() {
         super.initData();
-        searchType = getIntent().getStringExtra("BOOK_LIST_SEARCH_TYPE");
-        searchKey = getIntent().getStringExtra("BOOK_LIST_SEARCH_KEY");
-        title = getIntent().getStringExtra("BOOK_TITLE");
+        applyIntent(getIntent());
+    }
+
+    /**
+     * Reads the query and title from intent into the fields and shows the title.
+     */
+    public final void applyIntent(Intent intent) {
+        searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+        title = intent.getStringExtra(EXTRA_TITLE);
         // A missing title falls back to a fixed subtitle, while an empty title is shown as empty.
         getBinding().subtitleView.setText(title == null ? "全部图书" : title);
         // An absent or empty type defaults to "hot", so requestBooks never passes a null type.
@@ -130,6 +179,25 @@
         finish();
     }
 
+    /**
+     * Takes the query and title from a new intent. The subtitle always follows the new title. When
+     * the type or key differs from the current query, the old rows are dropped at once and a
+     * refresh starts from the first page; the same query keeps the rows and the loaded pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldType = searchType;
+        String oldKey = searchKey;
+        applyIntent(intent);
+        if (isSameQuery(oldType, oldKey)) {
+            return;
+        }
+        resetList();
+        getBinding().refreshLayout.autoRefresh();
+    }
+
     // Accessors for the listeners and callbacks in app.ui.callback.
     public static String getSearchType(BookStoreNewNovelActivity activity) {
         return activity.searchType;
@@ -166,4 +234,21 @@
     public static List<BookStoreBrief> getBooks(BookStoreNewNovelActivity activity) {
         return activity.books;
     }
+
+    /**
+     * Opens the list for type and key with the given subtitle. If this activity is already on top,
+     * the running instance receives the intent in onNewIntent instead of a second copy starting.
+     * A null or empty type shows the "hot" list, and a null title shows the default subtitle.
+     */
+    public static void start(Context context, String searchType, String searchKey, String title) {
+        Intent intent = new Intent(context, BookStoreNewNovelActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
